The student work list gives no way to load again. If the first request fails, only a toast appears and the screen stays blank. If the list comes back empty, the user has to leave the page and come back to see new tasks. Tapping the empty state should reload the list, and a failed load with nothing on screen should show that empty state so the user can retry.

Today the request runs exactly once, from initData. It shows progress, gets the fragment-scoped StudentWorkPresenter and subscribes to loadStudentWork(classId, subjectId). onNext fills the adapter and shows emptyView when getData() is empty. onError closes the progress and shows e.getMessage() as a toast, and it deliberately leaves the rows and the empty view as they were. Nothing else in the fragment starts the request again. So after a failed first load the user sees a toast and then a list with no rows. The empty view is then in whatever state the layout gives it, probably hidden. After an empty result the empty view appears, but it does nothing when tapped.

The smallest fix that fits this screen is to make the empty view the retry target. It is already a view in the fragment's own layout, and the code shows and hides it by hand, so a click listener on it in initView costs nothing in layout terms. I move the body of initData into a private loadStudentWork() method. initData calls it, and so does the listener. A swipe-to-refresh wrapper or a toolbar action would need layout or menu changes that this class cannot make by itself. The empty view is the one surface the fragment already controls. Calling ViewModelProviders.of(this).get(...) again inside the method returns the same presenter for this fragment, so nothing about the presenter's scope changes.

onError needs one adjustment for the retry to be reachable. When the adapter already holds rows, the old behaviour stays: keep the rows, keep the empty view as it is, toast the message. When the adapter is empty, the error path now also makes emptyView visible, so the user has something to tap. I rewrite the comment in onError to say this, because "the empty view keeps its previous state" would no longer be true in that case.

For example, take a first load for classId 12 that fails with "timeout". Today the user gets the toast "timeout" and a blank list with no way forward. With the change the toast still shows "timeout", the empty view becomes visible, and tapping it shows progress and requests class 12 again. If the second attempt returns two tasks, onNext fills the two rows and hides emptyView, exactly as on a first success. An earlier successful load with three rows followed by a failing reload is impossible from the empty view, because the empty view is hidden while rows exist.

Repeated taps while a request is in flight could stack subscriptions. showProgress is probably a blocking dialog, which makes that unlikely, and each subscription goes through addSubscription, so all of them are still released with the fragment. A test should check three things. After a successful empty load, clicking the empty view triggers a second load. After an error with no data, the empty view is visible. After an error while rows exist, the rows and the empty view's visibility stay untouched. Constructing the fragment with new StudentWorkListFragment() still works, since no public member changes.

@@ -60,6 +60,8 @@
         // A view in the fragment's own layout, not the adapter's empty view, so it is shown and
         // hidden by hand after each load.
         emptyView = view.findViewById(R.id.empty_view);
+        // Tapping the empty view loads the list again, so an empty or failed load can be retried.
+        emptyView.setOnClickListener(v -> loadStudentWork());
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.addItemDecoration(new ListDividerDecoration(requireContext(), RecyclerView.VERTICAL, 0, 1));
@@ -88,6 +90,14 @@
 
     @Override
     protected void initData() {
+        loadStudentWork();
+    }
+
+    /**
+     * Loads the works for classId and subjectId. Runs on first show and on each tap on the
+     * empty view.
+     */
+    private void loadStudentWork() {
         showProgress();
         // Scoped to this fragment, so each fragment instance gets its own presenter.
         StudentWorkPresenter presenter = ViewModelProviders.of(this).get(StudentWorkPresenter.class);
@@ -103,10 +113,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error the rows and the empty view keep their previous state. Only the
-                // progress is closed and the message is shown as a toast.
+                // On error existing rows are kept and the message is shown as a toast. When there
+                // are no rows, the empty view is shown so that tapping it can retry the load.
                 dismissProgress();
                 ToastUtils.showMessage(requireContext(), e.getMessage());
+                if (adapter.getData().isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
